Several checks in the programme tests fail with messages that say almost nothing about the cause. If the clock-dependent now/next split on the map fails, the message does not show the time the test ran at. If the question dialog lets an empty question through, the failure shows a toast object, not its text. If session 103 is missing from the store or from the server's list of visits, the test stops on a bare NullPointerException. Each of these failures should say what was expected, what was found and, where it matters, when it happened. No check may become looser.

I am only touching failure output here. Every condition the tests check today stays, and each one gains a message that explains the failure without a rerun under a debugger. I look for places where an assertion cannot explain itself, or where the test dies on a null before it reaches a check.

The map split test is the one most in need of this. Its result depends on the wall clock: the sessions are built around Calendar.getInstance(), and the test is skipped within a few minutes of midnight. Suppose the current list comes back empty with the clock at 14:30. Today the failure reads as "expected:<[…]> but was:<[]>", and nothing says it ran at 14:30 or which date counted as tomorrow. I format now and tomorrow with a SimpleDateFormat, as session() already does, and put both in every message of that block. The test's own comments already give the offsets, so the clock is what is missing. I also split the combined assertTrue(current.isShown() && upcoming.isShown()) into two checks. The two together reject exactly what the single one did, but a failure now names which list was hidden. The assertFalse on the current hint gets the same context.

In the question test, assertNull(ShadowToast.getLatestToast()) would print a Toast instance on failure, which is useless. The text is what tells me what the dialog reported, so the message carries ShadowToast.getTextOfLatestToast(). That call is already used a few lines further down, so it is safe to use here. For example, if an empty send had wrongly produced "Success sent", the new message reads "toast after an empty question: Success sent". The message string is built before assertNull runs. When no toast exists, the text is probably null, and the concatenation just prints "null" without throwing. The field-error assertEquals and the two dialog-state checks get short messages, so a failure names the step it came from: refusing the empty question, or closing after the real one.

The favourite, note and rating test has two real gaps. The first is the Realm lookup of sessionId "103": findFirst() returns null when the row is absent, and the next line calls stored.isFavorite(). The second is the server side: orElse(null) yields null when the server's list holds no visit 103, and visit.getNotes() follows at once. In both cases the failure is an NPE pointing at a getter, which hides whether the row was never written or never returned. I add assertNotNull before each use. That needs a new static import from org.junit.Assert, next to the existing ones.

For the server lookup, the useful detail is which ids the server did return. I map getSessions() through v.getId(), as the filter already does, collect with Collectors, which is already imported, and append that list to the message. A missing visit then shows as "session 103 is not among the server's visits [101, 102]" or "[]". That separates "the server dropped it" from "the server returned nothing", which a bare NPE cannot do.

The stored-field checks also get messages naming the field and where it lives, such as "note in the store" versus "note on the server". The test compares the same note text against two places, and an unlabelled assertEquals mismatch does not say which one differed. The assertNull on the unsynced Event gets a message saying that an event for session 103 was left waiting to sync, which is what that row means by the test's own comment.

Things I leave alone on purpose. waitUntil comes from the shared base class, and I do not know whether it accepts a message, so timeouts stay as they are rather than guessing an overload. The list and grid tests already compare whole string lists, and those print fine. aTalkShowsItsAbstractsCoAuthors already passes the row text as its message.

Nothing that the tests check when they pass changes. The added assertNotNull checks only turn NPEs into named failures at the same points. The messages are built from values the tests already hold, so they cannot change any outcome. Besides the added checks, the only new code evaluated on the success path is the string building, and it calls nothing that writes state.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -178,11 +179,16 @@
         map.onItemsLoaded(Arrays.asList(running, later, ended, nextDay));
         RecyclerView current = view.findViewById(R.id.recyclerViewCurrentEvents);
         RecyclerView upcoming = view.findViewById(R.id.recyclerViewUpcomingEvents);
+        // The split depends on when the test runs, so every failure names the clock it ran at.
+        SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String at = " at now " + clock.format(now.getTime()) + ", tomorrow " + clock.format(tomorrow.getTime());
         // Exact list equality shows that ended and tomorrow fell into neither list.
-        assertEquals(Arrays.asList(running), ((BaseListAdapter<?, ?>) current.getAdapter()).getItems());
-        assertEquals(Arrays.asList(later), ((BaseListAdapter<?, ?>) upcoming.getAdapter()).getItems());
-        assertTrue(current.isShown() && upcoming.isShown());
-        assertFalse(view.findViewById(R.id.textViewCurrentEventsErrorHint).isShown());
+        assertEquals("current sessions" + at, Arrays.asList(running), ((BaseListAdapter<?, ?>) current.getAdapter()).getItems());
+        assertEquals("upcoming sessions" + at, Arrays.asList(later), ((BaseListAdapter<?, ?>) upcoming.getAdapter()).getItems());
+        // Checked apart so that a failure names the list that stayed hidden.
+        assertTrue("current list hidden" + at, current.isShown());
+        assertTrue("upcoming list hidden" + at, upcoming.isShown());
+        assertFalse("current hint shown" + at, view.findViewById(R.id.textViewCurrentEventsErrorHint).isShown());
     }
 
     @Test
@@ -256,15 +262,16 @@
         dialog.findViewById(R.id.buttonSendQuestion).performClick();
         idle(500);
         // An empty question gets a field error, the dialog stays open and no toast appears.
-        assertEquals("This field is required.", String.valueOf(question.getError()));
-        assertTrue(dialog.isShowing());
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals("error on the empty question field", "This field is required.", String.valueOf(question.getError()));
+        assertTrue("the dialog closed on an empty question", dialog.isShowing());
+        // The toast's text, not the toast object, tells what the refused send reported.
+        assertNull("toast after an empty question: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
         question.setText("How many members joined this year?");
         dialog.findViewById(R.id.buttonSendQuestion).performClick();
         // A non-empty question is sent; the success toast comes once the send completes, and the
         // dialog is closed by then.
         waitUntil(() -> "Success sent".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog stayed open after the question was sent", dialog.isShowing());
     }
 
     @Test
@@ -307,12 +314,15 @@
 
         // The stored session is looked up by id and checked field by field.
         Session2 stored = Realm.getDefaultInstance().where(Session2.class).equalTo("sessionId", "103").findFirst();
-        assertTrue(stored.isFavorite());
-        assertEquals(note, stored.getNote());
-        assertEquals(4, stored.getRating());
-        assertEquals("Well chosen posters", stored.getComment());
+        // A missing row would otherwise surface as a bare NullPointerException on the first getter.
+        assertNotNull("session 103 is not in the store", stored);
+        assertTrue("session 103 is stored without its favourite", stored.isFavorite());
+        assertEquals("note in the store", note, stored.getNote());
+        assertEquals("rating in the store", 4, stored.getRating());
+        assertEquals("comment in the store", "Well chosen posters", stored.getComment());
         // what the server failed to take would wait here, unsynced
-        assertNull(Realm.getDefaultInstance().where(Event.class).equalTo("name", "session.103").findFirst());
+        assertNull("session 103 left an event waiting to sync",
+                Realm.getDefaultInstance().where(Event.class).equalTo("name", "session.103").findFirst());
         // A one-element array lets the callback hand its result out, since a lambda may only
         // capture effectively final locals.
         MyVisitsResponse[] visits = new MyVisitsResponse[1];
@@ -324,7 +334,10 @@
         // Picks session 103 from the server's list, to show the note reached the server and not
         // only the local store.
         MyVisit visit = visits[0].getSessions().stream().filter(v -> v.getId() == 103).findFirst().orElse(null);
-        assertEquals(note, visit.getNotes());
+        // The ids the server did return tell a dropped visit apart from an empty list.
+        assertNotNull("session 103 is not among the server's visits "
+                + visits[0].getSessions().stream().map(v -> String.valueOf(v.getId())).collect(Collectors.toList()), visit);
+        assertEquals("note on the server", note, visit.getNotes());
     }
 
     @Test
